The pinned section header follows whatever child the list happens to hold first, and that is not always the row under it. In a list with top padding, rows that have already scrolled up into the padding still decide the section, so the previous section's header springs back and covers the new one. When the first row is being removed, the pinned header vanishes while that row is still on screen. The pinned header should always belong to the topmost live row reaching below the top padding, and the nearest following header should push it. Lists without these conditions should look as they do now.

The drawing code takes `parent.getChildAt(0)` as the top row and derives everything from it: the adapter position, the section, the header to bind. The copy itself, however, is drawn at `parent.getPaddingTop()`. Those two ideas of "top" agree only when the list has no top padding and child 0 is an ordinary row. Nothing in the present lines checks that child 0 actually reaches the place where the header is drawn.

Top padding breaks the agreement first. `LinearLayoutManager` keeps rows attached until they leave the view's own top edge, not the padding edge, so a row can sit entirely inside the padding and still be child 0. Take a top padding of 48, rows and headers 60 high, the last item of section 0 at top -20 and bottom 40, and the header of section 1 at top 40. Child 0 is the section 0 item, so section 0's header gets bound. In the push scan, section 1's header has a relative top of 40 - 48 = -8, which fails `top > 0`, so it is passed over. With no other header close by, the offset stays 0 and section 0's header is drawn in full over section 1's.

It looks worse in motion. A little earlier, with section 1's header 20 pixels below the padding, the offset is 20 - 60 = -40 and the old header is correctly being pushed out. As soon as the new header touches the padding line, the push stops applying and the old header snaps back into place. It stays there until the last section 0 row leaves the padding.

The second case is removal. A row that has left the adapter but is still fading out reports `NO_POSITION`, and if it is child 0 the method returns before drawing. The pinned header then disappears for those frames, although live rows of the same section are right below. Skipping the frame is a safe answer to a missing position, but another child can usually supply a valid one.

So I want to choose the row explicitly: among children with an adapter position whose lower edge is below the top padding, take the one with the smallest upper edge. In the padded example the item ending at 40 is rejected because 40 is not greater than 48, and section 1's header, ending at 100, is chosen. Its top of 40 is above 48, so the early return for a header fully in place does not fire, and section 1's header is drawn at offset 0. In the removal case the fading row is skipped and the next live row supplies the section.

A smaller fix would be to treat relative tops of zero or less as pushing too. That doesn't work: section 0's header would slide on upwards, but nothing would pin section 1's header after it. `findFirstVisibleItemPosition` from the layout manager is also tempting, but as I understand it, it probably judges visibility against the list's bounds rather than its padding, so it could still return the row in the padding. The wrong section is the cause, so the selection is what has to change.

The lower edge needs care. With plain `getBottom()`, a list with spacing between rows would switch sections as soon as the row's own pixels passed the line, while the gap was still crossing it, and the last sliver of the pushed header would vanish early. I therefore measure with `getDecoratedBoundsWithMargins`, which counts margins and item decorations as part of the row. With zero padding and rows in order, that should select child 0 just as today. The method fills a `Rect`, and since this runs on every draw I keep one instance in the decoration rather than allocating each time.

The push scan leans on child order as well, because it breaks at the first other header below the line. Rows that are animating can probably sit out of order among the children, so I would rather let the nearest header win. Comparing `top - headerHeight` with the offset found so far does that: from 0 it accepts only headers closer than the pinned height, and later ones only if they are closer still. For ordered children the result is identical, and 40 pixels against a 60-pixel header still gives -20.

If no child qualifies, the selection yields null and nothing is drawn, which is reasonable when no live row reaches the line. The scans cover only attached children, so the extra cost per draw is small. Callers need no change: the category, product and sales alert screens simply create the layout manager without arguments. Whether any of those lists has top padding still has to be checked, but the removal case doesn't depend on it.

A test should lay out a list with padding 48 and 60-pixel rows, scroll section 1's header to 40, and assert that section 1's header is the one drawn. It should also check that the header at exactly 48 draws no copy, that a removed first row leaves the pinned header in place, and that an unpadded list with row spacing still pushes with the same offsets.

@@ -1,7 +1,8 @@
 /*
  * Pins a copy of the current section's header over a vertical list by adding an item decoration
- * when the RecyclerView is attached. On each draw the decoration finds the section of the first
- * visible row and binds that section's header into a detached holder, kept per view type. It
+ * when the RecyclerView is attached. On each draw the decoration finds the topmost row that still
+ * reaches below the top padding, skipping rows that have left the adapter, and binds the header
+ * of that row's section into a detached holder, kept per view type. It
  * measures the header to the list width and draws it at the top padding, shifted up when the next
  * header comes within its height. The layout manager's change callbacks reset the decoration's
  * cached binding so the copy follows the data.
@@ -9,6 +10,7 @@
 package com.evnetra.neofrogmi.support;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,10 @@
          */
         private int mBoundSection = -1;
         private int mBoundWidth = -1;
+        /**
+         * Scratch bounds for the search of the top row, kept to avoid an allocation per draw.
+         */
+        private final Rect mRowBounds = new Rect();
 
         void clear() {
             mHeaderHolders.clear();
@@ -112,14 +118,14 @@
                 return;
             }
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
-            View firstChild = parent.getChildAt(0);
-            // Child 0 is taken as the top row; a row without an adapter position skips drawing for
-            // this frame.
-            int firstPosition = parent.getChildAdapterPosition(firstChild);
-            if (firstPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int section = adapter.getSectionForAdapterPosition(firstPosition);
+            // The section comes from the row at the line where the copy is drawn, which is not
+            // always child 0.
+            View topRow = findTopRow(parent);
+            if (topRow == null) {
+                return;
+            }
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int section = adapter.getSectionForAdapterPosition(topPosition);
             if (section < 0) {
                 return;
             }
@@ -129,7 +135,7 @@
             }
             // When the section's own header is the first row and fully in place, nothing needs
             // pinning.
-            if (headerPosition == firstPosition && firstChild.getTop() >= parent.getPaddingTop()) {
+            if (headerPosition == topPosition && topRow.getTop() >= parent.getPaddingTop()) {
                 return;
             }
 
@@ -144,16 +150,13 @@
                 if (position != RecyclerView.NO_POSITION && position != headerPosition
                         && adapter.isHeaderPosition(position)) {
                     int top = child.getTop() - parent.getPaddingTop();
-                    if (top > 0 && top < headerHeight) {
+                    // Headers already at or above the top padding (top <= 0) are passed over. Of
+                    // the others the nearest one decides, whatever the order of the children.
+                    if (top > 0 && top - headerHeight < offset) {
                         // E.g. with a 60-pixel header and the next header 40 pixels below the top
                         // padding, offset is 40 - 60 = -20, and the pinned copy is drawn 20 pixels
                         // higher.
                         offset = top - headerHeight;
-                    }
-                    // The scan stops at the first other header below the top; headers already at
-                    // or above it (top <= 0) are passed over.
-                    if (top > 0) {
-                        break;
                     }
                 }
             }
@@ -164,6 +167,31 @@
             canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
             header.draw(canvas);
             canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns the topmost row that reaches below the top padding, or null when there is none.
+         * Child 0 can be a removed row that is still fading out, or a row that has already
+         * scrolled up into the padding; neither says which section is at the top.
+         */
+        private View findTopRow(RecyclerView parent) {
+            int pinLine = parent.getPaddingTop();
+            View topRow = null;
+            int topEdge = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // Margins and item decorations count as part of the row, so the space below the
+                // last row of a section still belongs to that section.
+                parent.getDecoratedBoundsWithMargins(child, mRowBounds);
+                if (mRowBounds.bottom > pinLine && (topRow == null || mRowBounds.top < topEdge)) {
+                    topRow = child;
+                    topEdge = mRowBounds.top;
+                }
+            }
+            return topRow;
         }
 
         private View getBoundHeader(SectioningAdapter adapter, RecyclerView parent, int section, int headerPosition) {
